The mock generator only understands interface methods annotated with GET or POST. A method declared with PUT, PATCH or DELETE gets no output location, so an interface containing one cannot be mocked properly. Please support those three verbs too, placing their mocks by annotation path exactly as for GET and POST, so that interfaces with update and delete calls can be generated. Results for GET and POST must not change.

For each method the generator starts with dir set to null and walks the method's annotations. Only two annotation types are compared, GET and POST, and only those branches resolve the path under parent and create the directories above it. Any other annotation passes through the loop without effect. A method whose only HTTP annotation is PUT, PATCH or DELETE therefore leaves the loop with dir still null and no directory made. The code that goes on to place the JSON file probably needs dir, so I expect such a method to break the run rather than be quietly skipped.

The two existing branches do the same thing once they have the path string; they differ only in the cast needed to read value(). Copying the whole branch three more times would work, but it would leave five copies of the directory handling. I prefer to let each branch yield only a path, held in a local variable inside the loop, and to do the resolving and mkdirs once when a path was found. Reading value() reflectively by name would be shorter still, but it would also pick up unrelated annotations that happen to have a value member, so explicit type checks are safer.

Take a method with @PUT("shop/update"). Today neither comparison matches, dir stays null and parent/shop is not created for it. Afterwards the path is shop/update, dir becomes parent/shop/update and parent/shop is created. For @GET("shop/list") both the present and the new code give parent/shop/list as dir and create parent/shop, so existing verbs keep their layout.

Two edge cases matter. Retrofit lets value() default to an empty string when the URL comes in as a parameter; that is not null, so it still counts as a found path and resolves as it does now for GET and POST. The other is a method carrying more than one verb. The present comment says POST always wins, yet the loop assigns dir in annotation order, so the later annotation decides. I keep that behaviour and reword the comment to say so, since naming POST would be even more misleading with five verbs. Retrofit itself rejects such methods, so this is only about keeping the description honest.

The header comment also names only GET and POST and has to list the new verbs, and the three annotation types need importing from the Retrofit package already in use. HEAD and the generic HTTP annotation stay unsupported, as does a method with no verb at all. A test should run a small interface with one method per supported verb, each under its own path, and check that every expected directory exists, including the unchanged locations for GET and POST.

@@ -1,7 +1,8 @@
 /*
  * Generates mock JSON files for Retrofit service interfaces through reflection. buildMock walks a
  * source tree, reads each file's package line to load the compiled class, and for each interface
- * writes one JSON file per method, placed under the path from its GET or POST annotation.
+ * writes one JSON file per method, placed under the path from its GET, POST, PUT, PATCH or DELETE
+ * annotation.
  * getReturnInstance builds the sample value by recursing through the method's generic return type.
  * Observable is unwrapped, Response and SummaryResponse are filled and marked successful,
  * collections get five elements, and plain classes are instantiated with random field values. One
@@ -37,8 +38,11 @@
 
 import org.apache.commons.io.IOUtils;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 import rx.Observable;
 
@@ -109,18 +113,26 @@
             for (Method method : methods) {
                 File dir = null;
                 Annotation[] annotations = method.getAnnotations();
-                // If a method carries both GET and POST, the POST path wins because it is assigned
-                // last.
+                // If a method carries more than one of these annotations, the path of the one that
+                // getAnnotations returns last wins.
                 for (Annotation annotation : annotations) {
+                    String path = null;
                     if (annotation.annotationType().equals(GET.class)) {
+                        path = ((GET) annotation).value();
+                    } else if (annotation.annotationType().equals(POST.class)) {
+                        path = ((POST) annotation).value();
+                    } else if (annotation.annotationType().equals(PUT.class)) {
+                        path = ((PUT) annotation).value();
+                    } else if (annotation.annotationType().equals(PATCH.class)) {
+                        path = ((PATCH) annotation).value();
+                    } else if (annotation.annotationType().equals(DELETE.class)) {
+                        path = ((DELETE) annotation).value();
+                    }
+
+                    if (path != null) {
                         // The annotation path is resolved under parent, and only its parent
                         // directories are created; the last segment is not made into a directory.
-                        dir = new File(parent, ((GET) annotation).value());
-                        dir.getParentFile().mkdirs();
-                    }
-
-                    if (annotation.annotationType().equals(POST.class)) {
-                        dir = new File(parent, ((POST) annotation).value());
+                        dir = new File(parent, path);
                         dir.getParentFile().mkdirs();
                     }
                 }
